The cover flow transformer can tilt, shrink and shift pages by their distance from the centre, but it never changes their opacity. Side pages are therefore drawn as solidly as the current one and compete with it for attention. Let side pages fade progressively with distance on either side, while the centred page stays fully opaque. Whoever creates the transformer should be able to choose how quickly pages fade and the lowest opacity they may reach, so distant pages need not vanish. Fading must be optional, and transformers created the way they are today must behave exactly as before.

The comment at the top says what this transformer drives: rotation, scale and horizontal offset, each following the page's position, where 0 is centred and whole numbers are whole pages away. Opacity is missing from that list, and neither the factor fields nor the constructor arguments have anything to do with it. A cover flow depends on the centred page standing out, and today that can only come from geometry. Two covers of similar brightness look equally important even when one of them is a page or two away from the centre.

The values make the gap concrete. Take an ordinary page whose alpha is 1. At position 0, at position 1 and at position 2 it keeps alpha 1, because nothing here writes that property. With a fade factor of 0.4 and a minimum of 0.3, I want the centred page to stay at 1.0, a page half way out to get 0.8, a direct neighbour to get 0.6, and a page two steps away to stop at 0.3, since the raw result of about 0.2 falls below the floor.

The arithmetic is one minus the absolute product of factor and position, held between the minimum and 1. Linear falloff is the right choice because the position changes continuously during a swipe, so opacity follows the finger with no jump. Using the absolute value makes the left and right sides match. It also means a negative factor fades just like the positive one of the same size, rather than asking for an opacity above 1.

The floor has to be a separate value rather than something derived from the factor. Without it, a factor of 0.5 would make a page at position 2 fully transparent, which may suit one design and look like a missing cover in another. Letting the caller pick the floor covers both: 0 allows a complete fade, while 1 keeps every page opaque. I clamp the supplied minimum to the range 0 to 1 when it is stored, so an out-of-range value cannot send a negative alpha to the view. The existing `clamp` helper already does what is needed here.

The new settings belong in the constructor, next to the other factors. Setters would be the obvious alternative, but they fit badly with the rule in the header that a zero factor leaves its property untouched. If somebody turned fading off on a live transformer, pages that were already dimmed would keep their last alpha, because nothing would write it again. Fixing the values at construction avoids that state. While fading is on, every call writes the alpha, so a page returning to position 0 gets 1.0 back.

The four-argument constructor has to stay, since `CoverFlow` builds its transformer with scale, translation, translation limit and rotation. I keep that signature and have it delegate to the longer one with a fade factor of zero. The four existing assignments then live in one place and still receive the same values in the same order. With a zero factor the opacity step is skipped altogether, so an alpha that an adapter or layout has set on a page survives, which would not be true if the step simply wrote 1.0.

That does have a consequence worth stating in the documentation: once fading is enabled, the transformer owns the page's alpha and overwrites whatever the page had set for itself. I think that is acceptable, because it only happens on request and it is the same bargain the horizontal offset already makes with `setTranslationX`. Multiplying by the view's current alpha would be wrong, since the result of one call would feed the next and pages would get darker with each scroll step.

In `transformPage` the new step goes after the shift as its own guarded block. It reads nothing the shift computes and writes a different property, so the order between them does not matter. I put the calculation itself in a small static method with package visibility. The other option is to compute it inline, but then the numbers could only be checked through a view, and the bounds are exactly the part that deserves direct checks.

Tests should pin down the calculation first: position 0 gives 1 for any factor, positions 1 and -1 give equal results, 0.4 with a minimum of 0.3 gives 0.6 at one page and 0.3 at two, and a negative factor matches its positive twin. Comparisons need a small tolerance because these are floats. Separately, a transformer made with four arguments should leave a preset alpha alone, and one made with a minimum of -1 should bottom out at 0.

The comments need to keep pace, so the header has to include opacity among the driven properties and the class description should say that fading is off by default. Exposing the two values through the builder that the class description mentions is a natural follow-up, but it is separate work: until then, cover flows created through the four-argument call simply do not fade, which is the behaviour they have now.

@@ -1,7 +1,7 @@
 /*
- * Implements ViewPager.PageTransformer so each page's rotation, scale and horizontal offset follow
- * its position relative to the current page: 0 is centred, -1 is one page to the left and 1 is one
- * page to the right. Each effect is applied only when its factor is non-zero, so a zero factor
+ * Implements ViewPager.PageTransformer so each page's rotation, scale, horizontal offset and opacity
+ * follow its position relative to the current page: 0 is centred, -1 is one page to the left and 1 is
+ * one page to the right. Each effect is applied only when its factor is non-zero, so a zero factor
  * leaves that view property untouched.
  */
 package com.ixremex.app.homepage.widget;
@@ -13,6 +13,10 @@
  * <p>
  * CoverFlow 变换实现了ViewPagers.PageTransformer接口
  * 它被CoverFlow.Builder类的使用
+ * <p>
+ * Side pages can also fade as they move away from the centre. Fading is off unless a non-zero
+ * fade factor is passed to the six-argument constructor; while it is on, this class overwrites
+ * any alpha that a page has set for itself.
  */
 public class CoverFlowTransformer implements ViewPager.PageTransformer {
     public float scaleFactor = 0.f;
@@ -20,13 +24,30 @@
     private float translationLimit = 0.f;
     private float reserved = 0.f;
     private float rotationFactor = 0.f;
+    private float fadeFactor = 0.f;
+    private float minAlpha = 0.f;
 
 
+    /**
+     * Creates a transformer that leaves the opacity of the pages alone.
+     */
     public CoverFlowTransformer(float scaleFactor, float translationFactor, float translationLimit, float rotationFactor) {
+        this(scaleFactor, translationFactor, translationLimit, rotationFactor, 0.f, 0.f);
+    }
+
+    /**
+     * Creates a transformer that can also fade the side pages.
+     * @param fadeFactor opacity lost per page of distance from the centre, 0 turns fading off
+     * @param minAlpha lowest opacity a faded page may reach, limited to the range 0..1
+     */
+    public CoverFlowTransformer(float scaleFactor, float translationFactor, float translationLimit, float rotationFactor,
+                                float fadeFactor, float minAlpha) {
         this.scaleFactor = scaleFactor;
         this.translationFactor = translationFactor;
         this.translationLimit = translationLimit;
         this.rotationFactor = rotationFactor;
+        this.fadeFactor = fadeFactor;
+        this.minAlpha = clamp(minAlpha, 0.f, 1.f);
     }
 
 
@@ -76,6 +97,12 @@
             }
             view.setTranslationX(tf);
         }
+
+        //Alpha
+        if (fadeFactor != 0) {
+            // Written on every call, so a page that returns to the centre becomes opaque again.
+            view.setAlpha(alphaAt(position, fadeFactor, minAlpha));
+        }
     }
 
     /**
@@ -89,4 +116,17 @@
         return Math.min(max, Math.max(min, value));
     }
 
+    /**
+     * Returns the opacity of a page, which falls linearly with its distance from the centre and
+     * is the same on both sides. For example, factor 0.4 with minimum 0.3 gives 0.6 at position 1,
+     * while at position 2 it gives 0.2, which is raised to 0.3.
+     * @param position
+     * @param fadeFactor
+     * @param minAlpha
+     * @return
+     */
+    static float alphaAt(float position, float fadeFactor, float minAlpha) {
+        return clamp(1.0f - Math.abs(fadeFactor * position), minAlpha, 1.0f);
+    }
+
 }
